When one of the test helper's waits runs out of time, the failure says only "timed out after N ms". It does not say what the test was waiting for, or where the game was at that moment: its state, whether a menu was open and at which entry, or where the player stood. The same gap exists when choosing a menu entry fails, which reports a bare assertion failure. Each of these failures should name what was expected and what the game showed when it failed, so a failing run can be understood without re-running it under a debugger.

Every wait in this helper ends in the static `waitFor(BooleanSupplier, long)`. It polls the condition every 10 ms and, once the deadline passes, throws `new AssertionError("timed out after " + timeout + " ms")`. That message holds only the timeout. `toTitle` waits three times for 4000 ms, and `newGame` and `waitForPlay` wait on different conditions with similar timeouts. A failing test in the suite that prints "timed out after 4000 ms" could have stopped at any of several places. The message also gives no hint of why. The game may never have reached the state, a menu may have been left open, or the player may have been caught mid-move.

The condition is a `BooleanSupplier`, so it can't describe itself. The helper does know, at each call site, what it is waiting for. It can also read the game's fields by reflection at the moment of failure. So the fix has two parts. Each wait should carry a short description of what it awaits. And when a wait on the running game times out, the error should include a snapshot of the game: `gameState`, `introActive`, `menuOpen`, and `menuKind` and `menuIndex` while a menu is open. It should also include the player's `state`, `posX`, `posY` and `facing`. The helper already reads or writes all of these fields elsewhere, so the snapshot needs no field the game might lack.

I keep the existing two-argument static `waitFor` exactly as it behaves now. It delegates with no description, and in that case the message stays "timed out after N ms", word for word. Callers in the tests may use it directly, and `holdUntil` still does, with a condition handed in from outside that the helper cannot describe. The new static overload takes a description and a `Supplier<String>` for what was seen. When the description is present, the message becomes "timed out after N ms waiting for <what>; <seen>". For example, if `toTitle` times out on the phone menu, the message now reads something like "timed out after 4000 ms waiting for menu kind 2; gameState=2, introActive=false, menuOpen=false, player state=…". Before, it read only "timed out after 4000 ms".

The supplier is a parameter rather than fixed, because one wait has facts that the general snapshot doesn't cover. `pageDrawn` waits for `textEnd > textPos`, and the useful fact on failure is those two numbers. It passes a supplier that appends them to the snapshot. The static method cannot reach the game, because there may be no `Midlet` instance yet. In `start`, the first wait is for the MIDlet itself, so it passes a fixed "no MIDlet current" as what was seen.

For the many waits that run on a live `Midlet`, I add a small instance method, `await`. It calls the static overload with `this::state` as the seen supplier. This keeps each call site to one line: a description, the condition and the timeout. It also keeps the snapshot code in one place. The instance `waitFor(String gameField, int value, long timeout)` keeps its signature, because tests call `run.waitFor("gameState", 3, 2000)`-style lines. It now goes through `await`, with a description built from the field and the value. For example, `newGame`'s `waitFor("gameState", 3, 2000)` now fails with "waiting for gameState 3; gameState=…". The new static overload has four parameters, so it cannot be confused with the three-argument instance method.

The snapshot method must never hide the timeout it is reporting. Reading a field can fail in several ways. `PrinceOfPersia.game` can be null after `stop` or before start-up finishes, and the player may not exist yet. So `state()` first checks `game` and returns "no game running" when it is null. It reads the player's fields only when `player()` is not null. The whole body sits in a catch of `RuntimeException` that returns "game state unreadable: " plus the exception. That way the caller still gets an `AssertionError` naming the wait, not a reflection exception from the diagnostic code. The `pageDrawn` supplier reads `textPos` and `textEnd` outside that guard. Those two fields are read successfully by the condition itself, so this is acceptable.

`stop` waits for `game` to become null, so its snapshot is never taken on success. On failure it shows the state the game was stuck in, which is what is wanted when the run loop does not end. `place` waits for the player to stand (`state == 0`) before moving him, and a failure there now reports which state he was caught in and where.

`choose` has the same weakness in another form. It walks down the open menu for at most 9 steps looking for an entry whose action code matches. Then it calls `assertTrue` on the final comparison with no message, and JUnit reports only "expected: <true> but was: <false>". I read `menuIndex` once into a local, look up the action found there, and use JUnit's `assertTrue(boolean, String)`. The message names the menu kind, the action wanted, and the index and action where the walk stopped. The check itself is the same comparison as before, so nothing about when it fails changes.

Other ideas were available and I set them aside. Wrapping `IllegalStateException` with the field name in `get` and `set` would help with a different failure. Timeouts are the common failure in these key-driven tests, so I stay with them. Logging every poll would flood the output of passing runs. The snapshot is taken only once, when a wait has already failed, so passing runs see no change at all. Every condition, timeout and polling interval stays as it is.

The descriptions stay close to what the condition tests. Where the meaning of a number is not stated in the helper, I give the number itself, for example "menu kind 2" for the phone choice in `toTitle` and "menu kind 0" for the main menu. `waitForPlay` is described by its three parts: gameState 4, no intro and no menu open. `holdUntil` is left on the plain overload, because the caller's condition is opaque to the helper.

The new code needs one new import, `java.util.function.Supplier`. Everything else it uses is already in the file, plus JUnit's message overload of `assertTrue`. Any caller that uses the public names keeps its behaviour. `waitFor` with two arguments, `waitFor` with a field and value, `pageDrawn`, `choose`, `place` and `stop` all succeed and fail under the same conditions as before. Only the failure message text changes. A quick check of the change is to call `Midlet.waitFor("x", () -> false, 20, () -> "seen")` and expect an `AssertionError` whose message is "timed out after 20 ms waiting for x; seen". The two-argument form with the same condition should still give exactly "timed out after 20 ms".

@@ -2,6 +2,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -38,9 +39,9 @@
         MIDletBridge.setCurrentMIDlet(null);
         Headless.main(new String[] { "--quiet", "--rms", "file", "--appclasspath", System.getProperty("midlet.jar"),
                 "--propertiesjad", System.getProperty("midlet.jad"), "PrinceOfPersia" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000);
+        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null, 10000, () -> "no MIDlet current");
         Midlet run = new Midlet(MIDletBridge.getCurrentMIDlet());
-        waitFor(() -> run.i("Game", "gameState") >= 1, 20000);
+        run.await("gameState 1 or more", () -> run.i("Game", "gameState") >= 1, 20000);
         return run;
     }
 
@@ -48,19 +49,20 @@
     static Midlet toTitle(int row) {
         Midlet run = start(true);
         run.waitFor("gameState", 2, 4000);
-        waitFor(() -> run.b("Game", "menuOpen") && run.i("Game", "menuKind") == 2, 4000);
+        run.await("menu kind 2", () -> run.b("Game", "menuOpen") && run.i("Game", "menuKind") == 2, 4000);
         for (int k = 0; k < row; k++) {
             run.tap(DOWN);
         }
         run.tap(SELECT);
-        waitFor(() -> run.i("Game", "gameState") == 2 && !run.b("Game", "menuOpen"), 4000);
+        run.await("the title after choosing row " + row, () -> run.i("Game", "gameState") == 2 && !run.b("Game", "menuOpen"),
+                4000);
         return run;
     }
 
     /** From the title: any key opens the main menu. */
     void openMainMenu() {
         tap('5');
-        waitFor(() -> b("Game", "menuOpen") && i("Game", "menuKind") == 0, 2000);
+        await("the main menu (menu kind 0)", () -> b("Game", "menuOpen") && i("Game", "menuKind") == 0, 2000);
     }
 
     /** Moves down the open menu to the entry with the given action code and selects it. */
@@ -69,7 +71,10 @@
         for (int k = 0; k < 9 && ((int[][]) get("Game", "menuActions"))[kind][i("Game", "menuIndex")] != action; k++) {
             tap(DOWN);
         }
-        assertTrue(((int[][]) get("Game", "menuActions"))[kind][i("Game", "menuIndex")] == action);
+        int index = i("Game", "menuIndex");
+        int found = ((int[][]) get("Game", "menuActions"))[kind][index];
+        assertTrue(found == action, "menu kind " + kind + " has no entry with action " + action + "; stopped at index "
+                + index + " with action " + found);
         tap(SELECT);
     }
 
@@ -83,22 +88,51 @@
     }
 
     void waitForPlay() {
-        waitFor(() -> i("Game", "gameState") == 4 && !b("Game", "introActive") && !b("Game", "menuOpen"), 5000);
+        await("play (gameState 4, no intro, no menu)",
+                () -> i("Game", "gameState") == 4 && !b("Game", "introActive") && !b("Game", "menuOpen"), 5000);
     }
 
     /** Waits until the text page on screen has been drawn, so that a key turns it. */
     void pageDrawn() {
-        waitFor(() -> i("Game", "textEnd") > i("Game", "textPos"), 1000);
+        waitFor("the text page to be drawn", () -> i("Game", "textEnd") > i("Game", "textPos"), 1000,
+                () -> state() + ", textPos=" + i("Game", "textPos") + ", textEnd=" + i("Game", "textEnd"));
     }
 
     void waitFor(String gameField, int value, long timeout) {
-        waitFor(() -> i("Game", gameField) == value, timeout);
+        await(gameField + " " + value, () -> i("Game", gameField) == value, timeout);
     }
 
     /** Ends the run loop the way the game's Exit does, so the MIDlet releases and destroys itself. */
     void stop() {
         set("Game", "exitRequested", true);
-        waitFor(() -> get("PrinceOfPersia", "game") == null, 10000);
+        await("the game to release itself", () -> get("PrinceOfPersia", "game") == null, 10000);
+    }
+
+    /** Waits on the running game; a timeout names what was awaited and where the game stood then. */
+    void await(String what, BooleanSupplier condition, long timeout) {
+        waitFor(what, condition, timeout, this::state);
+    }
+
+    /** Where the game stands now, for failure messages: its state, its menu and the player. */
+    String state() {
+        try {
+            if (get("PrinceOfPersia", "game") == null) {
+                return "no game running";
+            }
+            StringBuilder s = new StringBuilder("gameState=").append(i("Game", "gameState"));
+            s.append(", introActive=").append(b("Game", "introActive"));
+            s.append(", menuOpen=").append(b("Game", "menuOpen"));
+            if (b("Game", "menuOpen")) {
+                s.append(", menuKind=").append(i("Game", "menuKind")).append(", menuIndex=").append(i("Game", "menuIndex"));
+            }
+            if (player() != null) {
+                s.append(", player state=").append(player("state")).append(" at ").append(player("posX")).append(',')
+                        .append(player("posY")).append(" facing ").append(player("facing"));
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "game state unreadable: " + e;
+        }
     }
 
     Object get(String cls, String name) {
@@ -159,7 +193,7 @@
 
     /** Puts the player, standing, at a point of the level: a test's starting place. */
     void place(int x, int y, int facing) {
-        waitFor(() -> player("state") == 0, 3000);
+        await("the player to stand (state 0)", () -> player("state") == 0, 3000);
         Object p = player();
         setField(p, "posX", x);
         setField(p, "posY", y);
@@ -266,10 +300,19 @@
     }
 
     static void waitFor(BooleanSupplier condition, long timeout) {
+        waitFor(null, condition, timeout, () -> null);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and what the seen supplier reports then. */
+    static void waitFor(String what, BooleanSupplier condition, long timeout, Supplier<String> seen) {
         long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeout + " ms");
+                String message = "timed out after " + timeout + " ms";
+                if (what != null) {
+                    message += " waiting for " + what + "; " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             pause(10);
         }
